The coin detail screen forgets what the user was looking at whenever Android recreates it, for example after a configuration change or after the process is reclaimed in the background. Setup always starts from the first tab and the period 全部, so someone who had picked one month has to open the picker and find it again.

Bring the screen back with the tab and period that were in force: boxes, footer, picker position and first load should all agree. If the saved period is no longer offered, fall back to 全部 and keep the tab. A fresh opening stays as it is.

The list on this screen depends on two user choices, the tab in `selectedTab` and the period in `selectedMonth`. Both are plain fields: the tab has the default 0 and the period starts as 全部. When Android destroys the activity and builds a new one, the new object begins with those defaults. `initEventAndData` does receive a `savedInstanceState`, but nothing in the setup lines I am touching reads it, and those lines check the first box unconditionally.

Take a user on the second tab with a period that sits at position 3 of the choices. Before recreation the fields are `selectedTab` 1, `filterIndex` 3 and `selectedMonth` holding that entry's text. After recreation under the present lines they are 0, 0 and 全部, the footer prints 全部, and the first box is checked. With the new lines the same user gets 1, 3 and the same period text, the second box is checked, and the footer prints the period, because `setText(selectedMonth)` already runs after the choices are built.

The tab has a subtlety. The framework probably restores the checked state of the boxes by itself once setup is over, and by then the change listeners are attached. So today the second tab may well come back, but only through `onCheckedChanged`, which resets and reloads after the setup has already started a load for the first tab. The period has no such help. If I set the boxes correctly before the listeners are attached, a later framework restore finds every box already in the right state, so it should cause no callback and no second request.

The natural place to store the choices is `onSaveInstanceState`, since the matching bundle already arrives in `initEventAndData`. I considered shared preferences, but that would also change a fresh opening: a user coming back days later would land on an old month without asking for it. The instance state lives exactly as long as the visit to the screen does, which is the scope wanted here.

What to store for the period needs some thought. The tempting choice is `filterIndex`, a single integer. The choices are rebuilt from the calendar, though, starting from `monthBefore`, so the same position can name a different period once the month has turned. A process reclaimed on the last evening of a month and reopened the next morning would then silently show the wrong month. The text is what the load and the footer use, so the text is what I save.

The position still has to be right after a restore. The picker listener compares the picked position with `activity.filterIndex` and acts only when they differ. If I restored `selectedMonth` and left `filterIndex` at 0, the user could open the picker, choose 全部 at position 0, and nothing would happen: the position would look unchanged while the list stayed on the restored month. So the index has to be derived from the text every time the choices are built.

That derivation is a lookup of `selectedMonth` in `monthOptions`. If the saved text is at position 4 today instead of 3, `filterIndex` becomes 4 and everything agrees. On a fresh opening the text is 全部, which is the first entry added after the list is cleared, so the lookup should give 0, the present default. The same call therefore serves both cases without a branch for each.

A saved period can also drop out of the choices, since they move along with the calendar. Then `indexOf` returns -1, and passing that to the picker or leaving it in `filterIndex` would be wrong. I fall back to position 0 and take its text, so the screen loads 全部 and says so in the footer. The alternative, keeping a period the picker does not offer, would leave the wheel and the footer contradicting each other. The tab is independent of the calendar, so it is kept even then.

Setup may run more than once on the same object; the comment above `monthOptions.clear()` provides for a second run. Reading the bundle on every run would be harmful, because an old bundle could overwrite a choice the user has made since. I read it only when `monthOptions` is still null, which happens on the first run. The index lookup, by contrast, belongs on every run, because every run rebuilds the choices.

Order matters inside the method. The bundle is read before the choices are filled, the lookup runs once they are complete, and the picker, footer and boxes come after that. By the time the footer text is set, both fields have their final values, so I need no second pass over the views and no extra request to correct an earlier one.

The wheel needs its own nudge. `setPicker(monthOptions)` hands over the data but says nothing about which entry is current, so after a restore the wheel would probably open on the first row. `OptionsPickerView` has `setSelectOptions` for this, and calling it with `filterIndex` right after the data is set puts the wheel on the restored period. On a fresh opening the argument is 0, which should match where the wheel starts anyway.

The three comparisons that make the boxes follow `selectedTab` already exist in `onCheckedChanged`. Setup now needs precisely the same thing instead of its fixed true, false, false. I move the comparisons into a small private method and call it from both places, so there is one definition of which box belongs to which tab. For tab 0 it produces true, false, false, the fixed values of today, and in `onCheckedChanged` it still runs just before `reset()`.

I deliberately do not save the rows or `pageNum`. The rows come from the server and can be out of date, and a page number without its rows would leave a hole at the top of the list. A restored screen starts at the first page of the right tab and period. The public fields keep their names and types, so the picker, refresh and load-more listeners that work on the activity are unaffected.

A test should recreate the activity with the second tab and a later period chosen, then check `selectedTab`, `selectedMonth`, `filterIndex`, the footer text and the checked box, and that only one request goes out. A second case should put a text into the bundle that the choices do not contain and expect 全部 with `filterIndex` 0 and the tab kept. A third should restore a month and then pick 全部, expecting a reload. A fresh start without a bundle should still give the first tab and 全部.

@@ -51,9 +51,14 @@
 public class UserCoinDetailActivity extends RBaseActivity<ActivityCoinDetailBinding> implements CompoundButton.OnCheckedChangeListener {
     /**
      * Tab index 0, 1 or 2 for the first, second and third box, sent as the first request
-     * parameter. It starts at 0 to match the first box being checked in setup.
+     * parameter. It starts at 0, the first box, unless a recreated activity gets its earlier tab
+     * back in setup.
      */
     public int selectedTab;
+    /**
+     * Position of selectedMonth in monthOptions. The picker listener ignores a pick at this same
+     * position, so the two must always agree.
+     */
     public int filterIndex = 0;
     public int pageNum = 1;
     /**
@@ -69,6 +74,11 @@
     public List<String> monthOptions;
     public CoinDetailItemAdapter adapter;
     public OptionsPickerView pickerView;
+    /**
+     * Keys under which the tab and the period are kept while the activity is recreated.
+     */
+    private static final String STATE_TAB = "coin_detail_tab";
+    private static final String STATE_MONTH = "coin_detail_month";
     public static final int DEFAULT_CODE;
 
     static {
@@ -102,7 +112,14 @@
             adapter.getLoadMoreModule().setEnableLoadMoreEndClick(false);
         }
 
-        if (monthOptions == null) monthOptions = new ArrayList<>();
+        if (monthOptions == null) {
+            monthOptions = new ArrayList<>();
+            // The saved choice is read only the first time. On a repeated setup the fields already
+            // hold what the user chose last, which may be newer than the bundle.
+            if (savedInstanceState != null) {
+                restoreFilter(savedInstanceState);
+            }
+        }
         // Cleared before refilling so a second run of setup does not duplicate the choices.
         monthOptions.clear();
         monthOptions.add("全部");
@@ -120,6 +137,10 @@
         monthOptions.add(DateUtils.getYearBefore(1) + "全年"); // 添加全年选项
         for (int month = monthBefore; month < monthBefore + 12; month = ListHelper.addAndSum(month, monthOptions, month, 1)) {
         }
+
+        // The choices are complete here, so the period can be looked up before the picker, the
+        // footer and the first load use it.
+        syncFilterIndex();
 
         CoinDetailPickerListener listener = new CoinDetailPickerListener(this);
         PickerOptions optionsPickerBuilder = new PickerOptions(1);
@@ -147,15 +168,15 @@
         pickerView = new OptionsPickerView<>(optionsPickerBuilder);
         // The picker is given the same list object built above.
         pickerView.setPicker(monthOptions);
+        // The wheel opens on the period in force, which is not the first row after a restore.
+        pickerView.setSelectOptions(filterIndex);
 
         // The footer shows the current period and opens the picker when tapped.
         mBinding.footerView.setText(selectedMonth);
         // The boxes are set before their listener is attached below, so this initial check does
         // not call onCheckedChanged. The first load comes from the explicit call at the end of
         // this method.
-        mBinding.firstCheckBox.setChecked(true);
-        mBinding.secondCheckBox.setChecked(false);
-        mBinding.thirdCheckBox.setChecked(false);
+        showSelectedTab();
         mBinding.firstCheckBox.setOnCheckedChangeListener(this);
         mBinding.secondCheckBox.setOnCheckedChangeListener(this);
         mBinding.thirdCheckBox.setOnCheckedChangeListener(this);
@@ -289,9 +310,7 @@
         if (isChecked) {
             // Unchecks the other two boxes. Their callbacks arrive with isChecked false for a tab
             // that is not selected, so they fall through without reloading.
-            mBinding.firstCheckBox.setChecked(selectedTab == 0);
-            mBinding.secondCheckBox.setChecked(selectedTab == 1);
-            mBinding.thirdCheckBox.setChecked(selectedTab == 2);
+            showSelectedTab();
             // reset comes before the load so that pageNum is 1 and the old rows are gone when the
             // new tab's first page arrives.
             reset();
@@ -299,6 +318,48 @@
         }
     }
 
+
+    /**
+     * Checks the box of selectedTab and unchecks the other two.
+     */
+    private void showSelectedTab() {
+        mBinding.firstCheckBox.setChecked(selectedTab == 0);
+        mBinding.secondCheckBox.setChecked(selectedTab == 1);
+        mBinding.thirdCheckBox.setChecked(selectedTab == 2);
+    }
+
+    /**
+     * Keeps the tab and the period. The period is kept as its text and not as filterIndex, because
+     * the choices follow the calendar and the same position can name another period later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_MONTH, selectedMonth);
+    }
+
+    /**
+     * Takes over the tab and the period from the saved state; a missing value leaves the default.
+     * filterIndex is set afterwards by syncFilterIndex, once the choices are built.
+     */
+    private void restoreFilter(Bundle savedState) {
+        selectedTab = savedState.getInt(STATE_TAB, selectedTab);
+        selectedMonth = savedState.getString(STATE_MONTH, selectedMonth);
+    }
+
+    /**
+     * Points filterIndex at selectedMonth. A period that is no longer among the choices falls back
+     * to the first one, 全部.
+     */
+    private void syncFilterIndex() {
+        int index = monthOptions.indexOf(selectedMonth);
+        if (index < 0) {
+            index = 0;
+            selectedMonth = monthOptions.get(index);
+        }
+        filterIndex = index;
+    }
 
     /*** 重置分页*/
     public final void reset() {
